On the comment detail screen, a follow-up suggestion can be sent twice. After the user submits one, the dialog closes but the button stays enabled until the reply arrives.

The state is also lost when the screen is recreated, for example on rotation. A suggestion the server has accepted is forgotten, and the themed, enabled button comes back. A rejected or failed request gives no clear state either.

The button should follow the whole life of a suggestion:
- not offered,
- ready,
- waiting for a reply,
- accepted.

It should return to ready when the request fails or is refused, and an accepted suggestion should survive recreation of the screen.

The button's appearance is set in three places today. The first is a pass in initView that picks visibility from the rating alone. The second is a later block in initView that checks `complain` against "0" and then the rating again. That block sets visibility in every case, overrides the first pass, and sets the themed colours, the suggest label and enabled. The third is the case 2 branch of onSuccess, which greys the button out and disables it when errorCode is "1". Nothing ties these together, so the screen has no idea of where a suggestion stands.

That causes two concrete problems.

The first is about timing. createSuggestDialog posts the text through suggestComment and dismisses the dialog straight away. For the whole time the request is in flight, the button is still enabled and still says suggest. Another tap opens a fresh dialog, and a second confirm posts a second suggestion for the same `commentModel.id`. updateSuggest has no way to tell that one is already on its way.

The second problem is recreation. The only record that a suggestion was accepted is the look of the button. initView builds everything from the serializable intent extra. When the activity is recreated, it reads the same `complain` "0" and the same rating and shows the enabled button again, even though the server has taken the suggestion.

I want one place that knows the state and one place that paints it. I am introducing four integer states:
- hidden
- available
- sending
- sent

A single applySuggestState method sets visibility, background, text colour, label and enabled for each state, and records the state in a field.

The available branch uses exactly the colours, label and enabled flag the complain block uses today. The sent branch uses exactly what onSuccess uses today, plus an explicit VISIBLE. The button is already visible whenever a suggestion could have been sent, so that adds nothing new on screen. The sending state reuses the grey background and black text, keeps the suggest label and disables the button. That way no new string resource is needed, and the user still sees that the button cannot be pressed.

Deciding the starting state moves into a small method that takes the complain string and the parsed rating. It keeps `complainStr.equals("0")`, so a null complain still throws as it does now. It also keeps the exact comparison: it returns available only when complain is "0" and the rating is not above 2.

I write the condition as `!(evaluate > 2)` rather than `evaluate <= 2`. The present code shows the button whenever `evaluate > 2` is false, and that is also true for a NaN parsed from "NaN". The inverted form keeps that case identical.

The first-pass block can go entirely. Its result is always overwritten by the complain block, which the existing comment already admits. The second `Float.parseFloat(commentModel.evaluate)` also goes, because `numCount` already holds the same value.

I considered keeping the existing three places and adding checks of `suggestBtn.isEnabled()` here and there. That would make the view the source of truth, and the view is precisely what gets rebuilt on recreation. An explicit field is also easier to save.

I also considered reusing the `complain` field of the model by writing a new value into it after success. But I do not know what values the server uses there. Inventing one would put meaning into data I do not own.

suggestComment switches to sending right before postAsync. That disables the button before any reply can arrive.

In updateSuggest, the listener dismisses the dialog without posting when the state is already sending or sent. That covers a quick double tap that opens two dialogs before the first confirm disables the button.

I check only for sending and sent, not for "anything but available". When the model is null, the state stays hidden and initView leaves the button as the layout defines it. I do not want to quietly change what that path does today.

Replies are handled as follows:
- In onSuccess, errorCode "1" goes to sent, as unconditionally as the present code greys the button out.
- Any other code moves sending back to available, so the user can try again. Nothing is shown, as before.
- In onFailure, flag 2 with state sending goes back to available as well.

Failures already left the button enabled. What is new is that the button, disabled while sending, becomes usable again. The comments on onSuccess and onFailure that describe the old behaviour have to be rewritten.

For recreation, I save only whether the state is sent, under a boolean key. A request that is still sending cannot be followed into the new instance, because its reply is delivered to the old callback object. Restoring sending would leave the new screen disabled for good, so in that case the new screen simply starts as available.

I apply the saved flag in onRestoreInstanceState rather than in onCreate. BaseActivity probably calls initView from its setContentView or its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, so initView has almost certainly run by then.

The flag only upgrades available to sent. If the same intent somehow produced hidden, the button stays hidden. This probably still has to be checked against BaseActivity, but since the activity overrides onResume and onPause as protected, overriding onSaveInstanceState and onRestoreInstanceState as protected should compile.

Take a comment with evaluate "2" and complain "0". Today the user sees the themed, enabled button, submits a text, and the button stays enabled until errorCode "1" arrives and greys it out. After a rotation, initView shows the enabled, themed button again.

With the new lines, the button goes grey and disabled with the suggest label as soon as the text is posted. It then turns into the suggested label on "1". After a rotation, initView first paints it as available, and the restore step repaints it as sent. If the reply carries any other errorCode, or the request fails, it becomes the themed, enabled button again.

A comment with evaluate "3" and complain "0" is hidden before and after, and the saved flag is never set for it. A comment whose complain is anything other than "0" is also hidden in both versions.

A test should pin down several things:
- the starting state for the rating boundary of exactly 2 versus values above 2;
- that a second confirm while sending posts nothing;
- that errorCode "1" disables the button with the suggested label, while another code re-enables it;
- that a failure on flag 2 re-enables it;
- that recreating the activity after an accepted suggestion keeps the suggested, disabled button.

@@ -48,6 +48,23 @@
     private Button suggestBtn;
     private RatingBar detailRating;
 
+    /** The suggest button is not offered for this comment. */
+    private static final int SUGGEST_HIDDEN = 0;
+    /** The suggest button is shown and can be pressed. */
+    private static final int SUGGEST_AVAILABLE = 1;
+    /** A suggestion has been posted and no reply has arrived yet. */
+    private static final int SUGGEST_SENDING = 2;
+    /** The server has accepted a suggestion for this comment. */
+    private static final int SUGGEST_SENT = 3;
+    /** Saved-state key telling a recreated screen that the suggestion was accepted. */
+    private static final String STATE_SUGGEST_SENT = "suggestSent";
+
+    /**
+     * Where the follow-up suggestion stands. Only applySuggestState changes it, so the field and
+     * the look of suggestBtn always agree.
+     */
+    private int suggestState = SUGGEST_HIDDEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +114,6 @@
             remarkTv.setText(commentModel.contentText);
             // 标签
             String lableStr = commentModel.content;
-            // First pass on the button's visibility, by rating alone. The complain check further
-            // down sets visibility again in every case, so that later block decides the final
-            // state.
-            if(numCount>2){
-                suggestBtn.setVisibility(View.GONE);
-            }else{
-                suggestBtn.setVisibility(View.VISIBLE);
-            }
             if (!AppUtils.isEmpty(lableStr)) {
                 // A comma-separated content such as "clean,on time" becomes two tags, and a value
                 // without a comma becomes one tag. String.split drops trailing empty entries, so
@@ -124,26 +133,59 @@
                 }
             }
             String complainStr = commentModel.complain;
-            float evaluate = Float.parseFloat(commentModel.evaluate);
-            // Only complain "0" can show the button. With that value, a rating of 2 or below (e.g.
-            // 2.0) shows the themed, enabled button and a rating above 2 (e.g. 3.0) hides it. Any
-            // other complain value hides it whatever the rating. complain must be non-null, or
-            // equals throws.
-            if (complainStr.equals("0")){
-                if(evaluate>2){
-                    suggestBtn.setVisibility(View.GONE);
-                }else{
-                    suggestBtn.setVisibility(View.VISIBLE);
-                    suggestBtn.setBackgroundColor(getResources().getColor(R.color.sevalo_theme_color));
-                    suggestBtn.setTextColor(getResources().getColor(R.color.sevalo_write));
-                    suggestBtn.setText(getResources().getString(R.string.suggest));
-                    suggestBtn.setEnabled(true);
-                }
-            } else {
-                suggestBtn.setVisibility(View.GONE);
-            }
-        }
-
+            // The complain value and the rating decide whether the button is offered at all; a
+            // recreated screen may still move it on to sent in onRestoreInstanceState.
+            applySuggestState(initialSuggestState(complainStr, numCount));
+        }
+
+    }
+
+    /**
+     * Only complain "0" can offer the button. With that value, a rating of 2 or below (e.g. 2.0)
+     * makes it available and a rating above 2 (e.g. 3.0) hides it. Any other complain value hides
+     * it whatever the rating. complain must be non-null, or equals throws. The rating test is
+     * written as "not above 2" so that every value that is not above 2 offers the button.
+     */
+    private int initialSuggestState(String complainStr, float evaluate) {
+        if (complainStr.equals("0") && !(evaluate > 2)) {
+            return SUGGEST_AVAILABLE;
+        }
+        return SUGGEST_HIDDEN;
+    }
+
+    /**
+     * Records the new state and paints suggestBtn to match: hidden is gone; available is the
+     * themed, enabled button; sending is grey, black and disabled with the suggest label; sent is
+     * grey, black and disabled with the suggested label.
+     */
+    private void applySuggestState(int state) {
+        suggestState = state;
+        switch (state) {
+        case SUGGEST_AVAILABLE:
+            suggestBtn.setVisibility(View.VISIBLE);
+            suggestBtn.setBackgroundColor(getResources().getColor(R.color.sevalo_theme_color));
+            suggestBtn.setTextColor(getResources().getColor(R.color.sevalo_write));
+            suggestBtn.setText(getResources().getString(R.string.suggest));
+            suggestBtn.setEnabled(true);
+            break;
+        case SUGGEST_SENDING:
+            suggestBtn.setVisibility(View.VISIBLE);
+            suggestBtn.setBackgroundColor(getResources().getColor(R.color.sevalo_bg_gray));
+            suggestBtn.setTextColor(getResources().getColor(R.color.sevalo_black));
+            suggestBtn.setText(getResources().getString(R.string.suggest));
+            suggestBtn.setEnabled(false);
+            break;
+        case SUGGEST_SENT:
+            suggestBtn.setVisibility(View.VISIBLE);
+            suggestBtn.setBackgroundColor(getResources().getColor(R.color.sevalo_bg_gray));
+            suggestBtn.setTextColor(getResources().getColor(R.color.sevalo_black));
+            suggestBtn.setText(getResources().getString(R.string.suggested));
+            suggestBtn.setEnabled(false);
+            break;
+        default:
+            suggestBtn.setVisibility(View.GONE);
+            break;
+        }
     }
 
     /**
@@ -167,6 +209,29 @@
     }
 
     /**
+     * Only an accepted suggestion is carried over. A request still in flight reports to this
+     * instance, not to the recreated one, so a sending state starts again as available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGEST_SENT, suggestState == SUGGEST_SENT);
+    }
+
+    /**
+     * Runs after initView has painted the button from the intent, and moves an available button on
+     * to sent when the previous instance had its suggestion accepted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUGGEST_SENT, false)
+                && suggestState == SUGGEST_AVAILABLE) {
+            applySuggestState(SUGGEST_SENT);
+        }
+    }
+
+    /**
      * 网络请求评论详情
      */
     private void getCommentDetail() {
@@ -181,10 +246,12 @@
      */
     private void suggestComment(String suggestStr) {
         // Sends the session token from SharedUtils (empty if none is stored), the comment id and
-        // the typed text. Flag 2 routes the reply to the case 2 branch of onSuccess.
+        // the typed text. Flag 2 routes the reply to the case 2 branch of onSuccess, or to
+        // onFailure. The button is disabled as sending until one of them answers.
         RequestParams requestParams = new RequestParams();
         Map<String, String> loginParams = requestParams.commentSuggest(SharedUtils.getInstance(this).getString("token",""),
                 commentModel.id,suggestStr);
+        applySuggestState(SUGGEST_SENDING);
         OKHttpUtils_new.getInstance().postAsync(this,
                 HttpAddress.COMMENT_SUGGEST, loginParams, this, true, 2);
     }
@@ -206,8 +273,9 @@
         super.onClick(view);
     }
     /**
-     * The listener is attached after show(). An empty entry keeps the dialog open with a tip;
-     * otherwise the text is posted and the dialog closed before any reply arrives.
+     * The listener is attached after show(). If a suggestion is already sending or sent, confirming
+     * only closes the dialog. Otherwise an empty entry keeps the dialog open with a tip, and any
+     * other text is posted and the dialog closed before any reply arrives.
      */
     private void createSuggestDialog() {
         final SuggestDialog suggestDialog = new SuggestDialog(this);
@@ -216,6 +284,10 @@
 
             @Override
             public void updateSuggest() {
+                if (suggestState == SUGGEST_SENDING || suggestState == SUGGEST_SENT) {
+                    suggestDialog.dismiss();
+                    return;
+                }
                 String suggestStr =  suggestDialog.getContentStr();
                 if(AppUtils.isEmpty(suggestStr)){
                     showTip(getResources().getString(R.string.suggest_null));
@@ -237,15 +309,13 @@
         switch (flag) {
         case 2:
             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-            // Only errorCode "1" changes the button: grey background, black text, the suggested
-            // label, and disabled so it cannot be sent again. Any other code leaves the button as
-            // it was and shows nothing.
+            // errorCode "1" marks the suggestion as sent: grey background, black text, the
+            // suggested label, and disabled so it cannot be sent again. Any other code turns a
+            // sending button back into the enabled one so the user can retry; nothing is shown.
             if (baseBean.errorCode.equals("1")) {
-                suggestBtn.setBackgroundColor(getResources().getColor(R.color.sevalo_bg_gray));
-                suggestBtn.setTextColor(getResources().getColor(R.color.sevalo_black));
-                suggestBtn.setText(getResources().getString(R.string.suggested));
-                suggestBtn.setEnabled(false);
-
+                applySuggestState(SUGGEST_SENT);
+            } else if (suggestState == SUGGEST_SENDING) {
+                applySuggestState(SUGGEST_AVAILABLE);
             }
             break;
         default:
@@ -255,11 +325,14 @@
     }
 
     /**
-     * Failures are not handled, so the button stays enabled and can be pressed again.
+     * A failed suggestion turns the sending button back into the enabled one so it can be pressed
+     * again. Nothing is shown to the user.
      */
     @Override
     public void onFailure(Request request, Exception e, int flag) {
-
+        if (flag == 2 && suggestState == SUGGEST_SENDING) {
+            applySuggestState(SUGGEST_AVAILABLE);
+        }
     }
     protected void onStop() {
         super.onStop();
